The example always prints all three sections and ignores its command-line arguments. When you only care about one kind of section, such as the URL one or the one left at its defaults, you have to read past everything else. It should be possible to pass one or more type names, spelled the way the printout already shows them (T_URL, T_ANDROID, none and so on), and see only the sections of those types. A misspelled name should be rejected with a clear message. A valid filter that matches nothing should say so rather than print nothing. With no arguments, the output must stay exactly as it is today.

Today `main` builds three `Seccion` objects: `android`, `web` and `nueva`. It walks them in a fixed array and prints every field of each one. The readable type name comes from `nombreTipo`, which maps each `T_` constant to its name and sends everything else to "none". The `args` parameter is never read. The output is always the full three-block printout, whatever the user types.

The printout already has a natural key for choosing sections: the name `nombreTipo` produces. A user who runs the example with `T_URL` expects to see the Web section alone. With `none` they expect the untouched section, since the comment on `nueva` says its tipo matches no constant and prints as "none". So the filter matches on exactly the string `nombreTipo(s.tipo)` returns. That keeps the filter and the "tipo: 4 (T_URL)"-style line in agreement by construction, and it needs no second table from names back to codes.

Filtering on the numeric code instead would also work. It would make users pass raw numbers they can only learn by reading `Seccion`, and the printout puts the name next to the number precisely because the number means little. Matching on titulo would be another choice. But titles are free text that only this example sets, while the type names are the fixed vocabulary the output already shows.

I build the filter once, at the top of `main`, as a `Set<String>` from `Arrays.asList(args)`. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. The file has no imports yet, so they go right after the package line. Inside the loop, a section is skipped when the set is non-empty and does not contain its name. An empty set lets everything through, so running with no arguments prints the same three blocks in the same order as now. Duplicate arguments collapse in the set and do no harm. Matching is exact and case-sensitive, like the names the printout shows.

Unknown names need handling before any printing happens. Otherwise a typo like `URL` would just print nothing, which looks the same as a genuine empty match. To validate, I need the set of names `nombreTipo` can return. `nombreTipo` is a switch, and a switch cannot be enumerated. So I add an array `TIPOS` of the thirteen `T_` codes in the same order as its cases, plus a helper `esNombreTipo`. The helper accepts "none" and any name that `nombreTipo` gives for one of those codes. Going through `nombreTipo` rather than repeating the strings means a misspelled case label and the validator cannot disagree. The one remaining duplication is the list of codes itself. I place `TIPOS` directly under the switch so the two lists sit together when someone adds a constant. An invalid argument prints "unknown section type: " plus the name on standard error and exits with status 1, before the loop runs.

The second edge case is a valid filter that matches none of the three sections, for example `T_RSS`. The loop then prints nothing. I count the printed sections in `impresas`, and when the count is zero after the loop I print "no section matches the requested types". With no arguments the count is always 3, so this line never appears in the default output.

Two examples show the behaviour. With no arguments, the output today is the Inicio block, including "temas: 1 2" and "items: 3 AndItem", then the Web block with its URL, then the defaults block with "tipo: … (none)". After the change it is the same, line for line. With the argument `T_URL`, the output today is again all three blocks. After the change it is only "titulo: Web", its tipo line naming T_URL, "url: https://example.org/", and the remaining Web fields. With `T_ANDROID none` it is the Inicio and defaults blocks, in array order rather than argument order.

The comments need to keep up. The file header describes the program as printing every field of each section. I extend it to say that type names given as arguments restrict the printout, and that "none" selects sections whose tipo matches no constant. The class Javadoc says the example prints what each section holds, and gains the same qualification. The comment on `nueva` stays true, since its tipo still prints as "none".

A test should pin down three things. First, empty arguments produce the unchanged output. Second, every name in `TIPOS` passed through `nombreTipo` satisfies `esNombreTipo`, while "none" does and a near miss like "T_url" does not. Third, a filter of `T_RSS` yields only the no-match line. I would also check that each entry of `TIPOS` maps to a name other than "none". That guards against someone adding a code to the array but not to the switch.

@@ -2,15 +2,30 @@
  * Fills three Seccion objects by hand and prints every field of each one in turn. The first is an
  * ANDROID section with three items and two themes, the second is a URL section, and the third is
  * left at its defaults. The numeric tipo is passed through nombreTipo to print a readable constant
- * name. Null arrays print as "none" instead of being walked.
+ * name. Null arrays print as "none" instead of being walked. Type names given as arguments, such
+ * as T_URL or none (a tipo that matches no constant), restrict the printout to sections of those
+ * types; an unknown name is rejected before anything is printed.
  */
 package aplic331874.gmx;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A short example of a caller: builds three sections and prints what each holds.
+ * A short example of a caller: builds three sections and prints what each holds, or only those
+ * whose type name is among the arguments.
  */
 public class Ejemplo {
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!esNombreTipo(arg)) {
+                System.err.println("unknown section type: " + arg);
+                System.exit(1);
+            }
+        }
+        Set<String> filtro = new HashSet<String>(Arrays.asList(args));
+
         Seccion android = new Seccion();
         android.titulo = "Inicio";
         android.tipo = Seccion.T_ANDROID;
@@ -31,7 +46,10 @@
         // constant, so it prints as "none".
         Seccion nueva = new Seccion(); //tipo sin asignar
 
+        int impresas = 0;
         for (Seccion s : new Seccion[] {android, web, nueva}) {
+            if (!filtro.isEmpty() && !filtro.contains(nombreTipo(s.tipo))) continue;
+            impresas++;
             System.out.println("titulo: " + s.titulo);
             System.out.println("  tipo: " + s.tipo + " (" + nombreTipo(s.tipo) + ")");
             System.out.println("  url: " + s.url);
@@ -49,6 +67,7 @@
             System.out.println("  follows the theme: " + !s.fondo_modif);
             System.out.println("  icon: " + (s.ico != null) + ", loading icon: " + s.ico_cargando);
         }
+        if (impresas == 0) System.out.println("no section matches the requested types");
     }
 
     /** The name of the type constant that code matches, or "none". */
@@ -72,4 +91,20 @@
             default: return "none";
         }
     }
+
+    /** Every T_ code that nombreTipo names, in the same order as its cases. */
+    static final int[] TIPOS = {
+        Seccion.T_URL, Seccion.T_HTML, Seccion.T_ANDROID, Seccion.T_OFICINAS, Seccion.T_BUSCADOR,
+        Seccion.T_VIDEO, Seccion.T_RADIO, Seccion.T_RSS, Seccion.T_CHAT, Seccion.T_BUSCCHATS,
+        Seccion.T_BUSCUSUS, Seccion.T_MENU, Seccion.T_GAL
+    };
+
+    /** Whether nombre is a name nombreTipo can return, "none" included. */
+    static boolean esNombreTipo(String nombre) {
+        if (nombre.equals("none")) return true;
+        for (int tipo : TIPOS) {
+            if (nombreTipo(tipo).equals(nombre)) return true;
+        }
+        return false;
+    }
 }
